In the list of all available option groups, a group that currently has no options looks exactly like one that can be opened. The row takes the press like any other, and then nothing happens, which reads as a broken screen. Make such groups recognisable at a glance, with a faded title, and have the list treat them as inactive rows that do not respond to a press. They should stay in the list, in the same place and with the same name. Groups that do have options must look and open exactly as they do today, roaming included.

The gap shows when I compare how a row is bound with how a tap is handled. The holder's `set` gives every row the background for its place in the list, puts `data.groupName` into `mTitle` and hides `mCount`. Nothing there looks at `data.options`. The click handler does look at it: it only goes on when `data.options` is non-null and not empty. So the screen knows which groups lead nowhere, but the user learns it only by tapping one and getting silence.

The list itself is no wiser. `AllOptionsAdapter` extends `BaseAdapter` and says nothing about enabled rows, so it inherits the default, where every item counts as enabled. A press on an empty group is therefore accepted as an ordinary item press, selector feedback included, before the handler drops it. That feedback makes it worse than a plain label, because it promises an action that never comes.

Take two groups as they arrive from the server: one with id "12" and an empty options list, one with id "roaming" and a single option. Today both titles are drawn at full opacity and both rows are enabled. A tap on "12" passes the position check, fails the options condition and ends there; a tap on "roaming" starts `RoamingFragment`. With the new lines, "12" gets a title at 0.4 alpha and the adapter reports it as disabled, so the list does not deliver the click at all. "roaming" gets alpha 1 and is enabled, and its tap still starts `RoamingFragment`.

I considered leaving empty groups out of the list altogether. That would change what the user sees far more: a group would vanish and come back depending on what the server returns, and row positions would no longer match `mData`, which the handler indexes directly by position. Showing a toast on tap is the other obvious route, but it needs new wording and still lets the user walk into a dead end first. Fading the title and disabling the row answers the question before the tap and keeps rows, order and names as they are.

The condition on `data.options` now matters in three places: the adapter, the holder and the click handler. If each had its own copy, they could drift apart and produce a faded row that opens or a bright one that does not. I move it into one small static helper, `hasOptions`, and have all three ask it. It is the same test as before, null or empty meaning no options, so the set of groups that open does not change. A roaming group with no options did nothing before and still does nothing; it is now shown as inactive too.

For the adapter, the platform's own mechanism fits: `isEnabled(position)` answers per row, and `areAllItemsEnabled()` has to return false so that the list knows it must ask. The footer is not one of the adapter's rows; the `ListView` wraps the adapter to hold it and answers for footer positions itself. That means `isEnabled` can call `getItem(position)` as `getView` already does, and the early return in the click handler for positions at or past `getCount()` is still needed and stays.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I only lowered it for empty groups, a view that once showed "12" could later show "roaming" with a faded title. Setting either `ACTIVE_ALPHA` or `INACTIVE_ALPHA` each time avoids that. I fade the title rather than the whole row, because the row background is chosen by position and makes the rows look like one continuous card; a half-transparent segment in the middle would break that up.

In the click handler I keep the options check even though the list should no longer deliver clicks for disabled rows. It costs one line and keeps the handler correct on its own terms if a click ever reaches it another way. It becomes an early return, in the same shape as the footer check just above it, which leaves the choice between roaming and the option list flat and easy to read.

One side effect needs a look on a device: `ListView` treats dividers next to disabled items differently from those between enabled ones. The rows carry their own backgrounds, so the list probably draws no dividers, but the layout still has to be checked. For callers nothing moves: `MainOptionsFragment` obtains this fragment through `getInstance()` without arguments, and that stays the way to get it.

A test should pin down the adapter first: for null options and for an empty list `isEnabled` is false, and for a list with one option it is true. Then it should bind one holder to an empty group and afterwards to a filled one, and check that the title goes from 0.4 back to 1. Finally, a click on a filled group should still start the same screen as before, with the id and the displayed name passed to `AllOptionListFragment`.

@@ -5,7 +5,8 @@
  * onActivityCreated, so a rebuilt view starts with the old rows. updateUI shows the list once data
  * exists and shows the disclaimer footer only when check finds the subscriptions group. Tapping a
  * group that has options opens either the roaming screen or an AllOptionListFragment for that
- * group in the parent fragment.
+ * group in the parent fragment. A group without options stays in the list, but its title is faded
+ * and its row is disabled, so it does not react to a press.
  */
 package ru.ralrovik.mlk.screen.services.option;
 
@@ -43,6 +44,15 @@
 @InjectContent(R.layout.fragment_options_tab)
 public final class AllAvailableOptionsCategoryFragment extends ExtRestFragment<List<OptionsAllRowModel>> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Title opacity of a group that can be opened.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Title opacity of a group that has no options and so leads nowhere.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private AllOptionsAdapter mAdapter;
     private ListView mList;
     /**
@@ -130,6 +140,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row instead of treating all rows as active.
+            return false;
+        }
+
+        /**
+         * A disabled row gets no press feedback and no click. The footer is not asked about here,
+         * the ListView answers for it itself.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasOptions(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ContentHolder holder;
             if (convertView == null) {
@@ -168,6 +193,8 @@
         public View set(OptionsAllRowModel data) {
             mBackground.setBackgroundDrawable(AllAvailableOptionsCategoryFragment.this.getResources().getDrawable(mType.getBackgroundResourceId()));
             mTitle.setText(data.groupName);
+            // Set on every bind, because a recycled row may have shown a group of the other kind.
+            mTitle.setAlpha(hasOptions(data) ? ACTIVE_ALPHA : INACTIVE_ALPHA);
             mCount.setVisibility(View.GONE);
             return getContentView();
         }
@@ -225,15 +252,23 @@
         // A tap on the footer arrives with position equal to getCount(), so it is dropped here.
         if (position >= mAdapter.getCount()) return;
         OptionsAllRowModel data = mData.get(position);
-        // Groups without options do nothing. The id "roaming" opens its own screen, and any other
-        // id opens the group's option list under its displayed name, which may include the added
-        // asterisk.
-        if (data.options != null && !data.options.isEmpty()) {
-            if("roaming".equals(data.groupId)){
-                ((BaseFragment)getParentFragment()).startFragment(new RoamingFragment());
-            }else {
-                ((BaseFragment) getParentFragment()).startFragment(AllOptionListFragment.newInstance(data.groupId, data.groupName));
-            }
-        }
+        // Rows without options are disabled in the adapter; the check keeps the handler safe on
+        // its own.
+        if (!hasOptions(data)) return;
+        // The id "roaming" opens its own screen, and any other id opens the group's option list
+        // under its displayed name, which may include the added asterisk.
+        if ("roaming".equals(data.groupId)) {
+            ((BaseFragment) getParentFragment()).startFragment(new RoamingFragment());
+        } else {
+            ((BaseFragment) getParentFragment()).startFragment(AllOptionListFragment.newInstance(data.groupId, data.groupName));
+        }
+    }
+
+    /**
+     * Tells whether a group can be opened. The row's look, its enabled state and the click handler
+     * all rely on this one rule, so they cannot disagree.
+     */
+    private static boolean hasOptions(OptionsAllRowModel group) {
+        return group.options != null && !group.options.isEmpty();
     }
 }
